The store settings screen can share the store through WeChat only to a single chat. A store owner who wants to post the store to Moments has to copy the link and publish it by hand, although Moments is where one post reaches all contacts.

Let a long press on the WeChat share tile post the store to Moments. Moments does not accept mini-program cards, so the post should be a web page card that opens the H5 store link, with the same title, description and logo. An ordinary tap must keep sending the mini-program card to a chat.

The WeChat tile has only a click listener today. It calls shareToWechat with h5ShopUrl when that value is set, and otherwise sets pendingWechatShare, shows the progress and calls viewModel.getShopUri(). Inside shareToWechat the request's scene is always SendMessageToWX.Req.WXSceneSession and the media object is always a WXMiniProgramObject. So whatever the user does on this tile, the result is a card for one conversation, and Moments cannot be reached.

Changing the scene alone would not be enough. WeChat accepts mini-program cards only in conversations, so a request with WXSceneTimeline needs another kind of media object. The SDK has WXWebpageObject for this, and the function already holds a suitable address: shortLink, which it copies into webpageUrl as the page that old WeChat versions open. For Moments, that same address becomes the card's main target instead of a fallback.

For the trigger I choose a long press on the existing tile. A separate tile would need a layout change and a new view id, and a chooser on tap would put an extra step in front of everyone who shares to a chat today. The long press leaves the tap as it is. Its cost is discoverability, because nothing on the screen announces it, but a later layout change can add a visible entry that calls the same function.

The scene has to survive the link fetch. When h5ShopUrl is empty, the share runs later, from an observer that only receives the link, so the choice between chat and Moments must be remembered somewhere. I could add another pending flag beside pendingQQShare and pendingH5QQShare, but then every place that clears or tests pendingWechatShare would need a twin branch. Instead I keep pendingWechatShare as the single sign that a WeChat share is waiting, and store the target separately in wechatShareScene. Both gestures write it on every request, so a Moments choice cannot leak into a later tap.

The cached-or-fetch decision is the same for both gestures, so it moves into startWechatShare(scene). The function first records the scene, then either sets pendingWechatShare and fetches, or shares at once. Copying h5ShopUrl into a local val also lets the compiler smart-cast it, so the !! in the old listener is no longer needed. The long-click listener returns true, because otherwise the framework would also deliver a click when the finger lifts, and that click would start a chat share on top of the Moments one.

Take user ID 42 with the shop URL already cached. Under the present lines, a tap builds a WXMiniProgramObject with the path pagesHome/home/home?id=42 and sends it with WXSceneSession, while a long press has no handler of its own on this tile. Under the new lines the tap builds that same object, path and scene. The long press builds a WXWebpageObject whose webpageUrl is the cached shop URL and sends it with WXSceneTimeline.

Now take a first long press with h5ShopUrl still null. startWechatShare stores WXSceneTimeline, sets pendingWechatShare, shows the progress and calls getShopUri(). When the link arrives, the observer probably calls shareToWechat with it, as it must already do for a first tap, and shareToWechat reads wechatShareScene and builds the web page card. If the user makes both gestures before the link arrives, the later one decides the scene. I find that acceptable, since it is the user's latest request, and the progress indicator probably blocks a second gesture anyway.

Title and description are set on the WXMediaMessage and not on the media object, so both kinds of card get them from the same lines, and the request is still built around that one message. The transaction prefix does not depend on the scene either. The path and the other mini-program values are still computed for a Moments share, and they still appear in the debug log although the web page card does not use them. I therefore add the scene to that log text, so that a reader can tell which kind of card was sent. The comments on webpageUrl and on shareToWechat describe only the mini-program case, so they have to change as well.

MyContactFragment and MeFragment both open this screen with a plain Intent that carries no extras. Nothing changes for them, since the new choice is made entirely inside the screen. One thing still has to be checked on a device: that TagLayout passes long presses to its listener. It already accepts a click listener, so it probably does, unless it handles touches itself.

A test should pin down four cases: tap and long press, each with the shop URL cached and not cached. A tap must always end in a WXMiniProgramObject with WXSceneSession, and a long press in a WXWebpageObject with WXSceneTimeline whose webpageUrl equals the shop URL. A long press followed by a tap is worth adding, because it proves that the remembered scene goes back to the chat. The test should also confirm that one long press produces exactly one request.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
 import com.welvozo.common.component.TagLayout
@@ -84,6 +85,11 @@
     private var pendingQQShare = false
     private var pendingH5QQShare = false
     private var pendingWechatShare = false
+    /**
+     * Target of the latest WeChat share request, a chat or Moments. It is set on every request, so
+     * a share that waits for a link fetch still goes to the place the user chose.
+     */
+    private var wechatShareScene = SendMessageToWX.Req.WXSceneSession
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_store_setting
@@ -171,16 +177,15 @@
             viewModel.getWxShortLink()
         }
 
-        // 微信分享店铺到好友（链接为空时先拉取店铺链接）
-        findViewById<TagLayout>(ViewIds.tagShareWechat).setOnClickListener {
-            // On the first tap h5ShopUrl is null, so the flag is set and the share runs later from
-            // the shopUriLV observer, while a later tap shares the cached URL directly.
-            if (h5ShopUrl.isNullOrEmpty()) {
-                pendingWechatShare = true
-                showProgress()
-                viewModel.getShopUri()
-            } else {
-                shareToWechat(h5ShopUrl!!)
+        // 微信分享店铺：点击分享到好友，长按分享到朋友圈
+        findViewById<TagLayout>(ViewIds.tagShareWechat).apply {
+            setOnClickListener {
+                startWechatShare(SendMessageToWX.Req.WXSceneSession)
+            }
+            setOnLongClickListener {
+                startWechatShare(SendMessageToWX.Req.WXSceneTimeline)
+                // Consumed, so that the long press does not also count as a tap.
+                true
             }
         }
 
@@ -251,8 +256,26 @@
     }
 
     /**
-     * 分享到微信好友
-     * 以小程序卡片形式分享，path 为 pagesHome/home/home?id={userId}
+     * 发起微信分享（链接为空时先拉取店铺链接）
+     */
+    private fun startWechatShare(scene: Int) {
+        wechatShareScene = scene
+        // On the first request h5ShopUrl is null, so the flag is set and the share runs later from
+        // the shopUriLV observer, while a later request shares the cached URL directly.
+        val shopUrl = h5ShopUrl
+        if (shopUrl.isNullOrEmpty()) {
+            pendingWechatShare = true
+            showProgress()
+            viewModel.getShopUri()
+        } else {
+            shareToWechat(shopUrl)
+        }
+    }
+
+    /**
+     * 分享到微信好友或朋友圈，由 wechatShareScene 决定
+     * 好友：以小程序卡片形式分享，path 为 pagesHome/home/home?id={userId}
+     * 朋友圈：以网页卡片形式分享，打开传入的链接
      */
     private fun shareToWechat(shortLink: String) {
         // The install check runs before registerApp and the user ID check, so a missing WeChat app
@@ -271,20 +294,28 @@
         }
 
         val appId = "YOUR_WECHAT_APP_ID"
-        val webpageUrl = shortLink  // 低版本微信打开的网页地址
+        val webpageUrl = shortLink  // 朋友圈网页卡片的地址，也是低版本微信打开小程序卡片时的网页地址
         val userName = "YOUR_MINI_PROGRAM_USERNAME"  // 原始ID
         // With user ID 42, for example, the path is pagesHome/home/home?id=42.
         val miniProgramPath = "pagesHome/home/home?id=$userId"
         val miniprogramType = 0  // 0: 正式版, 1: 测试版, 2: 开发版
 
-        val miniProgramObj = WXMiniProgramObject().apply {
-            this.webpageUrl = webpageUrl
-            this.userName = userName
-            this.path = miniProgramPath
-            this.miniprogramType = miniprogramType
-        }
-
-        val msg = WXMediaMessage(miniProgramObj).apply {
+        // Moments does not accept mini-program cards, so a web page card is sent there instead.
+        val mediaObject: WXMediaMessage.IMediaObject =
+            if (wechatShareScene == SendMessageToWX.Req.WXSceneTimeline) {
+                WXWebpageObject().apply {
+                    this.webpageUrl = webpageUrl
+                }
+            } else {
+                WXMiniProgramObject().apply {
+                    this.webpageUrl = webpageUrl
+                    this.userName = userName
+                    this.path = miniProgramPath
+                    this.miniprogramType = miniprogramType
+                }
+            }
+
+        val msg = WXMediaMessage(mediaObject).apply {
             title = "点我！有惊喜在等你"
             description = "点击查看店铺详情"
         }
@@ -312,12 +343,12 @@
             // The timestamp makes each request's transaction tag distinct.
             transaction = "store_share_${System.currentTimeMillis()}"
             message = msg
-            scene = SendMessageToWX.Req.WXSceneSession  // 分享到会话（好友）
+            scene = wechatShareScene  // 会话（好友）或朋友圈
         }
 
         Log.d(
             WX_SHARE_DEBUG_TAG,
-            "appId=$appId, webpageUrl=$webpageUrl, userName=$userName, " +
+            "scene=$wechatShareScene, appId=$appId, webpageUrl=$webpageUrl, userName=$userName, " +
                 "path=$miniProgramPath, miniprogramType=$miniprogramType, " +
                 "title=${msg.title}, description=${msg.description}"
         )
